The InitPM tests cope badly with a child JVM that misbehaves. If the child never exits, the shared helper waits for it without limit and the whole test run hangs. If the child dies before it takes its standard input, the helper can fail with a bare I/O error and whatever the child printed is lost. The end-of-input test does bound its wait, but when it fails it shows none of the child's output. A stuck child should be ended and reported as a failure after a reasonable time, and every such failure should show what the child printed. Existing checks must stay as strict as they are.

The helper that runs a child JVM starts the process, writes the given standard input, closes it, reads the combined output until the stream ends, and then calls waitFor with no limit. That order is right for a child that behaves: reading everything first means a full pipe cannot block it. It also means the helper trusts the child completely, and the child is the thing under test.

The first weak point is a child that does not exit. The read loop only stops when read returns something not greater than zero, so a child that keeps its output open holds the test thread inside read. The unbounded waitFor behind it would be no better. Nothing ends the child either, because the helper has no finally block. The run then stalls with no failed test and no text to explain it.

The second is a child that ends too early, say because the JVM rejects an argument or a class cannot be loaded. The input is written before any output is read. If the process is already gone, the write or the close can throw an IOException, and that leaves the helper before a single byte of output is collected. The output is exactly what explains the early exit, so the failure hides its own cause. It depends on timing too, since a slightly slower child lets the write succeed and the same fault then shows up as a proper assertion with its text.

Putting a timeout on waitFor alone would not help, because the thread is already stuck in read by then. A reader thread beside the wait would work, but it brings joining and hand-over of the buffer. The end-of-input test already sends its output to a log file and waits with a limit, so I follow that here: the helper redirects to a fresh temporary file in the server's directory, waits for a bounded time, and reads the file afterwards. The full-pipe concern goes away as well, and the byte buffer is no longer needed.

For the limit I take 300 seconds per child instead of reusing the 60 in the end-of-input test. That test only has to notice the end of its input, while other runs of the helper probably include real start-up work that may be slow on a loaded machine. I don't want a new false failure in exchange for a hang, and five minutes is still finite. The 60-second check keeps its value.

Two cases show the difference. A child that prints one line and then waits forever keeps the present helper in its read loop for good; with the limit, the child is destroyed after 300 seconds and the test fails with "Still running after 300 seconds: " followed by that line. With "root\n" as input and a child that exits with 1 before reading, the present helper may throw from the write or the close; afterwards the exception is caught and the caller gets the output and exit value 1, as it does when the write happens to win the race.

Swallowing that IOException needs some care, because it must not turn a failure into a pass. The catch covers only the writing and closing of standard input, and the helper still returns the real exit value and the real output for the tests to judge. The null input case stays as it is: nothing is written and the stream is closed at once. The exit value is read only after the assertion that the child ended, so asking for it cannot throw on a process that is still running. Destroying a child that has already exited is harmless.

The end-of-input test needs a smaller change. Its two assertions carry no message, so a hang or a wrong exit value is reported without the text in its log. I read the log after the wait and pass it as the message of both, keeping the 60 seconds and the expected value 1 exactly. No new test seems necessary, since every run through the helper exercises the normal path; a deliberately stuck child would cost five minutes each time.

@@ -10,9 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,9 @@
  * a free port with a fresh Derby database.
  */
 public class InitPMTest {
+
+    /** How long the java helper lets one child JVM run before it ends it and fails the test. */
+    private static final long TIME_LIMIT_SECONDS = 300;
 
     private static PaymentServerTestSupport server;
 
@@ -58,21 +62,29 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(server.dir).redirectErrorStream(true).start();
-        OutputStream in = process.getOutputStream();
-        if (stdin != null)
-            in.write(stdin.getBytes("ISO8859_1"));
-        // Closing standard input after writing lets the child see end of input; with null stdin
-        // nothing is written and the child sees it at once.
-        in.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Output is read fully before waitFor, so the child cannot block on a full pipe.
-        for (int n; (n = process.getInputStream().read(buf)) > 0;)
-            out.write(buf, 0, n);
+        // Output goes to a file, so the child cannot block on a full pipe and no read here can
+        // outlast the time limit.
+        File log = File.createTempFile("initpm", ".log", server.dir);
+        Process process = new ProcessBuilder(command).directory(server.dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean ended;
+        try {
+            // Closing standard input after writing lets the child see end of input; with null
+            // stdin nothing is written and the child sees it at once.
+            try (OutputStream in = process.getOutputStream()) {
+                if (stdin != null)
+                    in.write(stdin.getBytes("ISO8859_1"));
+            } catch (IOException e) {
+                // The child ended without reading its input; its output and exit value say why.
+            }
+            ended = process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            process.destroyForcibly();
+        }
         Run run = new Run();
-        run.exitValue = process.waitFor();
-        run.output = out.toString("ISO8859_1");
+        run.output = new String(Files.readAllBytes(log.toPath()), "ISO8859_1");
+        assertTrue("Still running after " + TIME_LIMIT_SECONDS + " seconds: " + run.output, ended);
+        run.exitValue = process.exitValue();
         return run;
     }
 
@@ -115,8 +127,11 @@
         try {
             // waitFor returning true means the child exited within 60 seconds rather than waiting
             // at the prompt; destroyForcibly in finally ends it if it is still running.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(1, process.exitValue());
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            File log = new File(server.dir, "initpm-eof.log");
+            String output = new String(Files.readAllBytes(log.toPath()), "ISO8859_1");
+            assertTrue(output, ended);
+            assertEquals(output, 1, process.exitValue());
         } finally {
             process.destroyForcibly();
         }
